The profile provider can be subclassed, but its work only comes in two large pieces. A subclass that wants to accept a different kind of credential, use other cache settings, take direct roles from another source or leave out inherited roles has to copy the whole of createUserProfile or getUserRoles and keep that copy in step. Make each of these four decisions replaceable on its own by a subclass, with the rest still running as it does now. The stock provider must give the same profiles, null results, role ids and exceptions as today.

The constructor is protected and its comment speaks of a subclass, so extension is an intended way to use this class. What a subclass gets today is coarse, though. createUserProfile mixes three jobs in one body: deciding whether the credential is one it handles, filling the cache values, and resolving roles. getUserRoles does the same with two jobs, finding the directly assigned roles and expanding each of them downwards.

The cause is easiest to see at the top of createUserProfile. It builds a UserProfile first, then checks the username, stores it, checks the password, stores it, and then checks the payload. Each check is a return null from the middle of the method. Nobody can change one check without restating the others, because the decision has no place of its own.

I want four steps that can be overridden: accepting the credential, applying the cache settings, fetching assigned roles, and fetching the descendants of one role. I make them protected rather than public, since they are for subclasses and not for callers of the provider interface. createUserProfile and getUserRoles keep their signatures and become the fixed sequence that calls the steps.

One alternative is a set of application properties, in the manner of the cacheable flag, to switch things such as role expansion on or off. That suits a yes or no choice, but not a different source of roles, and it adds settings that every installation carries. Another is a strategy object passed to the constructor. The factory calls the constructor without arguments, so that means a second constructor and more types for something a subclass already expresses well.

For acceptance, the three checks stay in their present order and with their present conditions, but answer false instead of null. createUserProfile turns false into null, and only after a positive answer does it create the profile and store the username and password. Take a credential with username u1, password p and a payload of three bytes. Under the present lines a profile is created, receives both values, and is then dropped when the payload check returns null. Under the new lines acceptsCredential returns false, no profile is created, and the caller still gets null.

Moving the stores behind the checks means the username and password are read from the credential a second time. The getters are probably plain accessors, in which case this makes no difference, and it keeps the acceptance step free of any duty to hand values back. An override that loosens the rules does carry some responsibility, above all for the username. The cache key ends in it and the role lookup starts from it, so the comment on the step says that a username still has to be required.

The cache settings move as one group, including the cache key. The key belongs there because a subclass that changes caching very likely wants to change what the key is made of as well. With database id db1 and username u1 the present lines produce db1-u1, and with no database id they produce -u1. The concatenation itself is untouched and only the flag feeding it comes from a small helper, so both values come out the same.

That helper exists because the database test is needed in two methods now: once for the key prefix and once to decide whether roles are resolved at all. Today a single local variable serves both. I prefer one private method to repeating the null and length test, since the two answers must agree for the same credential. It stays private because it states a fact about the credential and is not a policy to vary.

The role block stays in createUserProfile, after the username and the cache settings are in place. That order matters, because getUserRoles takes the username from the profile and not from the credential. createUserProfile also keeps calling the public getUserRoles, so a subclass that already overrides that method sees its version used as before.

In getUserRoles the first part, from the ancestors lookup to the assigned roles, becomes getAssignedRoles. At present a null ancestor list leads to an early return of the empty roleList. In the new form getAssignedRoles returns an empty list in that case, the loop has nothing to visit, and the method falls through to the same empty result. I take care to keep both database id expressions as they stand: the ancestors lookup uses the connection data's own id, while the assigned roles use the id of the connected database info. Whether the two can ever differ is a separate question that this work should not settle by accident.

The second part, the call for descendants, becomes getDescendantRoles and works on one role at a time. For an assigned role R1 with child R2 and grandchild R3, the stock provider collects R1, R2 and R3 both before and after. A subclass that returns an empty list from this step gets R1 alone, which today takes a copy of the whole lookup. Working per role keeps the loop and its set in one place, so duplicates are still removed there whatever a subclass returns. The price is that the role hierarchy manager instance is fetched once per role instead of once per call, which is probably no more than reading a shared instance.

Errors need some attention. The lookups run inside a try that turns ReposException into SipRuntimeException with code SIP-18012. Both role steps therefore declare ReposException and are called inside that same try, so repository failures from the stock lookups, or from a subclass that does its own, surface in the same way. The steps do not wrap anything themselves, as that would give two places to keep alike.

Neither role step may return null, because the loop iterates the first result and adds the second to the set directly. I state this in their comments rather than quietly tolerating it, since a null from an override is more likely a mistake than a wish for no roles. There is also a small compatibility risk: an existing subclass that happens to declare a method with one of the new names would now override it, or fail to compile if the return type clashes. That still has to be checked, although the names are specific enough that I expect no trouble. The factory creates the provider with the no-argument constructor, and that is unaffected.

Tests should pin the stock behaviour first: null for a missing username, a missing password and a non-empty payload, the keys db1-u1 and -u1, and empty role lists when there is no database id. After that, one small subclass per step should show that replacing it changes only that part. For example, an empty descendants step yields just the assigned roles, and a ReposException thrown from an overridden role step still arrives as a SipRuntimeException with its cause.

@@ -5,7 +5,8 @@
  * database id and username. When the credential names a database, getUserRoles takes the hierarchy
  * ancestors of the username, collects their directly assigned roles and adds every descendant of
  * each role, and the resulting role ids are then turned into names. All role lookups use the
- * thread's connection data.
+ * thread's connection data. Accepting the credential, the cache settings, the direct roles and the
+ * descendant roles are each a protected step, so that a subclass can replace one of them alone.
  */
 package com.quanotro.sam.userprofile;
 
@@ -42,32 +43,40 @@
     protected QuanotroUserProfileProvider() {
     }
 
-    public UserProfile createUserProfile(SecurityCredential securityCredential) {
-        UserProfile up = new UserProfile();
-
+    /**
+     * Decides whether this provider builds a profile for the credential. createUserProfile returns
+     * null when the answer is false. An override still has to require a username, because the cache
+     * key and the role lookup rest on it.
+     */
+    protected boolean acceptsCredential(SecurityCredential securityCredential) {
         String userName = securityCredential.getUsername();
         if (userName == null || userName.length() == 0) {
-            return null;
-        }
-
-        upSetUsername: {
-            up.setUsername(userName);
+            return false;
         }
 
         String password = securityCredential.getPassword();
         if (password == null || password.length() == 0) {
-            return null;
-        }
-
-        upSetPassword: {
-            up.setPassword(password);
+            return false;
         }
 
         // Credentials carrying a payload are not handled by this provider.
         if (securityCredential.getPayload() != null && securityCredential.getPayload().length > 0) {
-            return null;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasDatabaseId(SecurityCredential securityCredential) {
+        String databaseId = securityCredential.getDatabaseId();
+        return databaseId != null && databaseId.length() > 0;
+    }
+
+    /**
+     * Fills the cacheable flag, the cache key, the expiration and the lifespan of the profile. The
+     * username and password are already set when createUserProfile calls this.
+     */
+    protected void applyCacheSettings(UserProfile up, SecurityCredential securityCredential) {
         upSetCacheable: {
             // Defaults to true when the property is unset.
             boolean cacheable = AppProperties.getInstance().getBooleanProperty(
@@ -77,7 +86,7 @@
 
         // If databaseId is not set, leave cacheKey unique, but set "" as the prefix
         String databaseId = securityCredential.getDatabaseId();
-        boolean isDatabaseIdSet = (databaseId == null || databaseId.length() == 0) ? false : true;
+        boolean isDatabaseIdSet = hasDatabaseId(securityCredential);
         // For databaseId db1 and username u1 the key is db1-u1, and with no databaseId it is -u1.
         String cacheKey = ((isDatabaseIdSet ? databaseId : "") + "-" + securityCredential.getUsername());
         up.setCacheKey(cacheKey);
@@ -95,12 +104,24 @@
                 "cmx.server.provider.userprofile.lifespan", 60000);
             up.setLifeSpan(new Long(lifespan));
         }
-
+    }
+
+    public UserProfile createUserProfile(SecurityCredential securityCredential) {
+        if (!acceptsCredential(securityCredential)) {
+            return null;
+        }
+
+        UserProfile up = new UserProfile();
+        up.setUsername(securityCredential.getUsername());
+        up.setPassword(securityCredential.getPassword());
+        applyCacheSettings(up, securityCredential);
+
+        // getUserRoles reads the username from the profile, so the roles come last.
         setRoles: {
             // Roles are resolved only when the credential names a database, but the lookups use
             // the database of the thread's connection data. Without a database id, both role lists
             // are set to empty lists.
-            if (isDatabaseIdSet) {
+            if (hasDatabaseId(securityCredential)) {
                 List roles = getUserRoles(up);
                 up.setUserRoles(roles);
                 if (roles != null) {
@@ -129,25 +150,15 @@
 
         AbstractConnectionData connectionData = SAManager.getThreadLocalConnectionData();
         try {
-            // 1. Convert the given user string value to its internal representation.
-            // 2. Get all SAM Roles assigned to the user or any of the user's groups.
-            // 3. Get all child SAM Roles recursively from the SAM Roles retrieved on step #2.
-            SamUserHierarchyManager hierarchy = SamUserHierarchyManager.getInstance();
-            List ancestors = hierarchy.getAncestorsByValue(connectionData.getDatabaseId(), userProfile
-                    .getUsername());
-            if (ancestors == null) {
-                return roleList;
-            }
-            SamUserRoleManager userRoleManager = SamUserRoleManager.getInstance();
-            List intermediateRoles = userRoleManager.getRoles(connectionData.getConnectedDatabaseInfo()
-                    .getDatabaseId(), ancestors);
-            SamRoleHierarchyManager roleHierarchy = SamRoleHierarchyManager.getInstance();
+            // 1. Get all SAM Roles assigned to the user or any of the user's groups.
+            // 2. Get all child SAM Roles recursively from the SAM Roles retrieved on step #1.
+            List intermediateRoles = getAssignedRoles(connectionData, userProfile);
             // Each directly assigned role is kept together with all of its descendants. For
             // example, a role R1 with child R2 and grandchild R3 contributes R1, R2 and R3.
             for (Iterator iter = intermediateRoles.iterator(); iter.hasNext();) {
                 String role = (String)iter.next();
                 roles.add(role);
-                List expandedRoles = roleHierarchy.getDescendants(connectionData.getDatabaseId(), role);
+                List expandedRoles = getDescendantRoles(connectionData, role);
                 roles.addAll(expandedRoles);
             }
         } catch (ReposException e) {
@@ -160,6 +171,35 @@
         return roleList;
     }
 
+    /**
+     * Returns the row ids of the roles assigned directly to the user or to any of the user's
+     * groups, and an empty list when the hierarchy has no entry for the username. An override must
+     * not return null.
+     */
+    protected List getAssignedRoles(AbstractConnectionData connectionData, UserProfile userProfile)
+            throws ReposException {
+        // The lookup by value converts the user string to its internal representation.
+        SamUserHierarchyManager hierarchy = SamUserHierarchyManager.getInstance();
+        List ancestors = hierarchy.getAncestorsByValue(connectionData.getDatabaseId(), userProfile
+                .getUsername());
+        if (ancestors == null) {
+            return new ArrayList();
+        }
+        SamUserRoleManager userRoleManager = SamUserRoleManager.getInstance();
+        return userRoleManager.getRoles(connectionData.getConnectedDatabaseInfo()
+                .getDatabaseId(), ancestors);
+    }
+
+    /**
+     * Returns the row ids of all roles below the given one. An override that returns an empty list
+     * limits users to their directly assigned roles. It must not return null.
+     */
+    protected List getDescendantRoles(AbstractConnectionData connectionData, String role)
+            throws ReposException {
+        SamRoleHierarchyManager roleHierarchy = SamRoleHierarchyManager.getInstance();
+        return roleHierarchy.getDescendants(connectionData.getDatabaseId(), role);
+    }
+
     public List getCapabilties() {
         return capabilities;
     }
